reportError is harder to read than it needs to be. Return codes 1011, 1012, 1021 and 1022 go unprefixed, but this is hidden in a chain of negated comparisons under a redundant condition. The description also gets its last separator through a stray append. The reported codes and descriptions must stay exactly the same.

When the response code is 0, reportError enters a branch guarded by `else if (rtnCode != 0)`. The outer `failCode != 0 || rtnCode != 0` check already guarantees that, so the guard says nothing. Inside it, the four pass-through return codes appear as `rtnCode != 1022 && rtnCode != 1021 && ...`. The prefixed case comes first and the special case is the negated `else`. A reader has to invert the whole chain to see that only those four values are reported bare. Further down, the description is built as `statusCheckStr`. A separate `statusCheckStr += "_"` then mutates it just before the cause name is appended. That hides the fact that the description is a single underscore-joined sequence.

A switch on rtnCode with the four values as grouped cases names the exceptions directly and puts the common path under `default`, where `buildErrorCode` already lives. resolveErrorCode uses this same classic switch style, so the two code-picking paths will read alike. I avoid a switch expression or a Set lookup. A Set would add a field for four constants, and switch expressions may not be available to this Android build. The redundant guard becomes a plain `else`. For the description, I fold the last separator into the report call so the string is built without mutation. I don't rewrite the whole concatenation around a join helper, because String.join may not be available at every API level the app supports.

Behaviour has to stay identical. Return code 1021 gives "1021" before and after. Return code 2 gives "10005_2" in both versions. The description for a 404 with DNS reachable and a cause named A_B still ends in "_1_404_AB". The 404 dnsFailType is still set before the description is read, because that block is untouched. `errorCode` keeps its "" initializer, though every path now assigns it. The two comments move with their cases and stay true.

A test should cover each of the four pass-through codes, one ordinary return code, and a nonzero failCode with a zero rtnCode, confirming the failure code still wins. It should also compare the full description string for one response.

@@ -46,13 +46,18 @@
                     // failure type part.
                     responseBean.setDnsFailType(404);
                 }
-            } else if (rtnCode != 0) {
-                // These return codes are reported as they are, without a prefix
-                if (rtnCode != 1022 && rtnCode != 1021 && rtnCode != 1012 && rtnCode != 1011) {
-                    // For example, return code 2 gives "10005_2".
-                    errorCode = buildErrorCode(rtnCode);
-                } else {
-                    errorCode = String.valueOf(rtnCode);
+            } else {
+                switch (rtnCode) {
+                    case 1011:
+                    case 1012:
+                    case 1021:
+                    case 1022:
+                        // These return codes are reported as they are, without a prefix
+                        errorCode = String.valueOf(rtnCode);
+                        break;
+                    default:
+                        // For example, return code 2 gives "10005_2".
+                        errorCode = buildErrorCode(rtnCode);
                 }
             }
             String url = requestBean.getMethod() + "_" + RequestBean.getFullUrlOf(requestBean);
@@ -62,8 +67,7 @@
             // Underscores are removed from the error cause's enum name, so a name such as A_B
             // becomes AB.
             String netCoreErrorCode = responseBean.getErrCause().name().replace("_", "");
-            statusCheckStr += "_";
-            report(errorCode, statusCheckStr + netCoreErrorCode);
+            report(errorCode, statusCheckStr + "_" + netCoreErrorCode);
         }
 
     }
